Two conditionals on the review details screen, the kept-amount display and the outcome of a void approval, put an unbraced first branch against a braced alternative, so it is easy to misread which statements belong where. Make both plainly readable, with the displayed text and messages unchanged.

Both spots choose between two outcomes, and both write the choice in the same lopsided way: the first branch has no braces and the second does. In the void approval it is worse, because the condition and its toast share one line and the `else{` sits below. That line carries the less obvious rule, that a non-empty `errormessage` is shown in place of the success toast, and it is easy to skim past. A second statement added to either first branch would detach the `else` and break compilation.

The kept-amount branch has more noise. It goes through `dkeepAmount` and then a `keepAmount` string, spreads a short `setText` call over three lines, and formats with `#######0.00`. The row of `#` marks looks like a limit of eight integer digits, but optional digits in a `DecimalFormat` pattern impose no such limit. `0.00` says the same thing: at least one integer digit, exactly two decimals, no grouping. I keep `DecimalFormat` and do not switch to `String.format`, since the two can round ties differently and the shown amount must not move.

For the amount, an empty `TrusteeshipAmount` gives "¥ 0.00" before and after. "1234.5" parses to 1234.5 and shows as "¥ 1234.50" under either pattern, and "1234567890.5" shows as "¥ 1234567890.50" under either, with no digit dropped. Text that is not a number still throws from `Double.parseDouble` at the same point. The comment above the branch, with its "0.5" to "0.50" example, stays true. For the void result, a message such as "x" is still toasted alone, and an empty one still leads to "提交成功！".

I keep the order of the branches in both places, so the comment about a non-empty message still sits directly above the case it describes. No import changes, because `DecimalFormat` is still used. A test worth having would pin the amount text for empty, "0.5", "1234.5" and a value with more than eight integer digits, plus the void outcome with and without a message.

@@ -245,15 +245,12 @@
 										// "1234.5" becomes 1234.5, then "1234.50", shown as "¥
 										// 1234.50"; "0.5" gives "0.50" because the last integer
 										// digit is mandatory.
-										if (StringUtils
-												.isNullOrEmpty(detailForCheck.TrusteeshipAmount))
+										if (StringUtils.isNullOrEmpty(detailForCheck.TrusteeshipAmount)) {
 											keepAmountView.setText("¥ 0.00");
-										else {
-											double dkeepAmount =Double.parseDouble (detailForCheck.TrusteeshipAmount);
-											String keepAmount=new DecimalFormat("#######0.00").format(dkeepAmount);
-											keepAmountView
-													.setText("¥ "
-															+keepAmount);
+										} else {
+											double keepAmount = Double.parseDouble(detailForCheck.TrusteeshipAmount);
+											keepAmountView.setText("¥ "
+													+ new DecimalFormat("0.00").format(keepAmount));
 										}
 									}
 									else {
@@ -468,8 +465,10 @@
 							// Even when issuccess is "1", a non-empty errormessage is shown
 							// instead and the screen stays open; only an empty message leads to
 							// the success toast and the list.
-							if(!StringUtils.isNullOrEmpty(bean.errormessage))ToastUtils.showToast(mContext, bean.errormessage);
-							else{
+							if (!StringUtils.isNullOrEmpty(bean.errormessage)) {
+								ToastUtils.showToast(mContext,
+										bean.errormessage);
+							} else {
 								ToastUtils.showToast(mContext,
 													"提交成功！");
 								Intent intent = new Intent();
